Tapping the refresh entry in the account list starts the spinning icon and asks the server for fresh user info. Nothing stops a second tap while that request is still running. Every extra tap sends another request, restarts the spin from the beginning and later reloads the account view again. The first reply to arrive also stops the spin while other requests are still outstanding. Taps on refresh should be ignored while a refresh is already under way, so that only one request is in flight and the spin means what it shows.

Today `onItemAction` reacts to every action with tag 6 in the same way. It builds a new `RotateAnimation`, starts it on the tapped view and calls `SdkApi.fetchUserInfo` with a new `UserInfoRefreshCallback(this, view)`. The animation repeats with `Animation.INFINITE`, and the comment says it keeps going until `UserInfoRefreshCallback` clears it on success or on failure. The method never checks whether such a spin is already running, so the adapter keeps no notion of a refresh in progress.

Take two taps 200 ms apart. At present the first tap starts the spin and request A. The second tap replaces the running animation with a fresh one starting at 0°, so the icon visibly jumps, and it sends request B with a second callback. When A answers, its callback stops the spin and reloads `accountView`, although B is still pending. When B answers, its callback stops an animation that is already gone and reloads the account view a second time. With the change, the second tap sees that the first spin has not ended and returns at once. Only request A is sent, the icon turns smoothly, and it stops exactly when the only outstanding request finishes.

The running spin is the natural signal, because the callback already ends it on both outcomes. I don't want a boolean flag that the callback would have to reset. That would mean touching the callback's class, and if any path there forgot the reset, refresh would stay locked forever. Instead I keep a reference to the view that is currently spinning in a new private field, and I ask that view whether its animation is still live. The callback probably stops the spin with `clearAnimation`, which leaves `getAnimation()` returning null, or with `cancel`, which marks the animation as ended. A small helper, `isSpinning`, returns true only when the view is non-null, has an animation and that animation has not ended, so it covers both ways of stopping.

I deliberately test `hasEnded()` rather than `hasStarted()`. `startAnimation` only schedules the animation for the next frame, so `hasStarted()` stays false for a moment after the tap. A fast double tap inside that window would slip through a `hasStarted` check. `hasEnded()` is false from the moment the animation is set until it is cancelled. With an infinite repeat it never ends on its own.

The reference is kept per adapter rather than checked on the tapped view alone. If more than one row carries tag 6, or if a recycled row rebinds the refresh action onto a different view while a request is pending, a check on the tapped view would let a second request through. Checking the remembered `refreshingView` blocks any new refresh until the outstanding one has stopped its spin. The field is set only after `startAnimation`, right before the request goes out. Before the first refresh it is null, which the helper treats as "not spinning", so the first tap behaves exactly as it does today.

Some edge cases need thought. If the request fails, the callback still clears the spin, per the existing comment, so the next tap goes through normally. If the remembered view was detached from the window, its animation object is still the one the callback will clear, because the callback holds the same view. The lock is therefore released at the same moment. Holding the view in a field keeps it reachable for as long as the adapter lives, and the adapter already keeps `accountView` alive, so this costs nothing meaningful. Taps with other tags are untouched, and so are `getView`, `getItemId` and the constructor used by `AccountInfoView`.

The class comment at the top describes how tag 6 is handled, and it would become incomplete. It needs a sentence saying that taps are ignored while an earlier refresh is still spinning. The inline comment about the spin lasting until the callback clears it stays true, and it now also explains why the lock is released.

A test should tap tag 6 twice in a row and check that `fetchUserInfo` is called once. It should then clear the view's animation, as the callback does, tap again and check for a second call. A further case should cancel the animation instead of clearing it, to confirm that an ended but still attached animation also releases the lock.

@@ -1,8 +1,9 @@
 /*
  * Adapter for ListItem entries, each shown as a 98dp-high WidgetItemView that reports actions back
  * to this adapter. onItemAction handles tag 6 by spinning the tapped view and requesting fresh
- * user info. UserInfoRefreshCallback then stops the spin and reloads the account view through the
- * accountView field.
+ * user info. While an earlier refresh is still spinning, further taps are ignored so only one
+ * request is in flight. UserInfoRefreshCallback then stops the spin and reloads the account view
+ * through the accountView field.
  */
 package com.c3733.sdk.core.toast;
 
@@ -32,6 +33,11 @@
 	 * Read by UserInfoRefreshCallback, which calls loadItems on it after a refresh.
 	 */
 	AccountInfoView accountView;
+	/**
+	 * The view spinning for the most recent refresh. A new refresh is refused while its spin has
+	 * not been cleared or cancelled by UserInfoRefreshCallback.
+	 */
+	private View refreshingView;
 	
 	public WidgetListAdapter(Context context, AccountInfoView accountView, List items) {
 		super();
@@ -79,6 +85,11 @@
 	@Override
     public final void onItemAction(View view, int tag) {
 		if (tag == 6) {// 刷新：图标旋转直到请求结束
+			// A refresh is still running; ignore the tap so requests and spins do not pile up.
+			if (isSpinning(refreshingView)) {
+				return;
+			}
+			
 			// Pivots at 0.5 of the view's own width and height rotate the icon about its centre,
 			// one full turn every 1000 ms.
 			RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -87,8 +98,22 @@
 			animation.setRepeatMode(Animation.RESTART);
 			animation.setDuration(1000);
 			view.startAnimation(animation);
+			refreshingView = view;
 			
 			SdkApi.fetchUserInfo(context, new UserInfoRefreshCallback(this, view));
 		}
     }
+
+	/**
+	 * Whether the given view still carries an animation that has been neither cleared nor
+	 * ended. hasEnded is used instead of hasStarted because a freshly started animation only
+	 * begins on the next frame.
+	 */
+	private static boolean isSpinning(View view) {
+		if (view == null) {
+			return false;
+		}
+		Animation running = view.getAnimation();
+		return running != null && !running.hasEnded();
+	}
 }
